The example always adds the same page map entry, /report.jspx mapped to view_reportPageDef, whatever the application file holds. To try another entry you have to change the code. It also adds the entry without checking the document. If the page map already maps that path, the output gets a second, conflicting entry. If the usage id matches no page definition usage, the result points at nothing. Both problems go unreported.

The path and usage id of the added entry should be settable from the command line, with today's values as the defaults. An entry whose path is already mapped should not be added, and the user should be told. A usage id that matches no page definition usage should still be added, but with a warning. These messages should not get mixed into the document written to standard output.

Today the program parses the file named by args[0], binds the root through ObjectFactory and prints three listings: the page map, the page definition usages with their parameters, and the data control usages. It then creates one PageType with setPath("/report.jspx") and setUsageId("view_reportPageDef"), adds it to the live page list and transforms the whole document to System.out. The only input is the file name, so the added entry is fixed in the source.

That fixed entry is the weak spot. The program is meant to show how an entry added to the bound list ends up in the DOM. It is natural to want to see that with a path and usage id that make sense for a given application file. More importantly, nothing compares the new entry with what the document already has. A page map that already contains /report.jspx gets a second page element with the same path. A file without a view_reportPageDef usage gets a page pointing at a usage that does not exist. The program has already walked both lists, so it has everything it needs to notice these cases.

I take the entry from optional positional arguments. args[1] is the path and args[2] is the usage id, and each falls back to today's literal when absent. Positional arguments match how the program already takes its input file, and nothing here needs a real option parser. I read them right after the parse. The parse still comes first, so running with no arguments still throws ArrayIndexOutOfBoundsException on args[0] before any output, as the existing comment says. The length checks themselves cannot throw. Extra arguments beyond the third are ignored, as extra arguments are today.

For the checks I fold the comparisons into the loops that already walk both lists, instead of walking them again at the end. In the page map loop, a boolean pathTaken becomes true when addPath.equals(page.getPath()). In the page definition usage loop, usageKnown becomes true when addUsageId.equals(usage.getId()). I call equals on the argument strings, which are never null, so a page or usage whose bound getter returns null compares as false and needs no extra guard. The page map is printed before the usages, and both loops finish before the entry is created, so both flags are settled when they are needed.

The two cases get different treatment because their consequences differ. A duplicate path makes the map ambiguous about which usage a page resolves to. So when pathTaken is true nothing is added, and the document is written exactly as it was parsed. An unknown usage id is more likely a usage the user plans to add next, or a typo. So the entry still goes in, with a warning. Both messages go to System.err. Standard output already mixes the listings with the serialized XML, but the document should at least not have stray diagnostics inserted into it. Keeping them on the error stream also leaves the existing stdout text unchanged.

The existing comment about the live page list stays next to the add call, which now sits inside the else branch, and it remains true. The comment on setOwnerDocument speaks of "the create call further down", and that still holds. The header comment and the class Javadoc describe a single fixed entry, so both need to mention the optional arguments, the defaults and the two messages.

Take a file whose page map holds /browse.jspx -> view_browsePageDef and whose usages hold only view_browsePageDef. With one argument the current code prints the listings and writes the document with an extra page /report.jspx -> view_reportPageDef after /browse.jspx. The new code writes the same document. Standard error now also shows "Warning: no page definition usage has id view_reportPageDef", which is accurate for that file. This is the one difference someone running with a single argument on that file can see. A file that already maps /report.jspx now gets no second entry and shows "Page map already maps /report.jspx; no entry added" on standard error.

On the same file, running with the arguments /browse.jspx and view_browsePageDef prints the listings. Because pathTaken is true, the document comes out unchanged and the stderr note names /browse.jspx. Running with /detail.jspx and view_browsePageDef adds page /detail.jspx -> view_browsePageDef after /browse.jspx with no warning, since usageKnown is true.

A test should pin down four things. With one argument, the written document ends its page map with the /report.jspx entry. With a new path and a known usage id, the entry appears with exactly those attribute values and stderr stays empty. With a path already in the page map, the output document has the same number of page elements as the input. With an unknown usage id, the entry is still present and the warning names that id. It is also worth checking that no message text leaks into standard output.

@@ -1,10 +1,13 @@
 /*
  * Reads an application binding file named by the first argument and prints its page map, page
  * definition usages and data control usages. It then adds one page map entry and writes the whole
- * document to standard output. Parsing builds an XMLDocument, and ObjectFactory binds its root
- * element. The typed lists that the bound objects return are walked in turn. The entry added to
- * the page map list lands in the same DOM tree that the final transform writes, so the output
- * shows it after the existing pages.
+ * document to standard output. The optional second and third arguments give the path and usage id
+ * of that entry; they default to /report.jspx and view_reportPageDef. Parsing builds an
+ * XMLDocument, and ObjectFactory binds its root element. The typed lists that the bound objects
+ * return are walked in turn. The entry added to the page map list lands in the same DOM tree that
+ * the final transform writes, so the output shows it after the existing pages. If the page map
+ * already has an entry with the chosen path, nothing is added and a note goes to standard error;
+ * a usage id that names no page definition usage is still added but also noted there.
  */
 import java.util.Iterator;
 
@@ -24,7 +27,8 @@
 
 /**
  * Plays the host's part: parses the application file named on the command line into an
- * XMLDocument, reads it through ObjectFactory, adds a page map entry and writes the XML out.
+ * XMLDocument, reads it through ObjectFactory, adds a page map entry chosen by the optional second
+ * and third arguments and writes the XML out.
  */
 public class ReadMetadata {
 
@@ -41,6 +45,10 @@
     // output.
     parser.parse(args[0]);
     XMLDocument doc = (XMLDocument) parser.getDocument();
+    // The optional second and third arguments name the page map entry added further down; without
+    // them the example adds the same entry it always has.
+    String addPath = args.length > 1 ? args[1] : "/report.jspx";
+    String addUsageId = args.length > 2 ? args[2] : "view_reportPageDef";
 
     ObjectFactory factory = new ObjectFactory();
     // Set before unmarshal and before the create call further down, so the bound objects and the
@@ -50,14 +58,22 @@
 
     System.out.println("Application " + app.getId() + " (version " + app.getVersion() + ")");
     System.out.println("Page map:");
+    boolean pathTaken = false;
     for (Iterator i = app.getPageMap().getPage().iterator(); i.hasNext();) {
       ApplicationType.PageMapType.PageType page = (ApplicationType.PageMapType.PageType) i.next();
       System.out.println("  " + page.getPath() + " -> " + page.getUsageId());
+      if (addPath.equals(page.getPath())) {
+        pathTaken = true;
+      }
     }
     System.out.println("Page definition usages:");
+    boolean usageKnown = false;
     for (Iterator i = app.getPageDefinitionUsages().getPage().iterator(); i.hasNext();) {
       PageDefUsageType usage = (PageDefUsageType) i.next();
       System.out.println("  " + usage.getId() + " = " + usage.getPath());
+      if (addUsageId.equals(usage.getId())) {
+        usageKnown = true;
+      }
       // A usage with no parameters element returns null here, as the application test shows for
       // the first usage, so the check avoids a NullPointerException.
       if (usage.getParameters() != null) {
@@ -80,12 +96,22 @@
       System.out.println("  data control " + dc.getId() + " (factory " + dc.getFactoryClass() + ")");
     }
 
-    ApplicationType.PageMapType.PageType added = factory.createApplicationTypePageMapTypePageType();
-    added.setPath("/report.jspx");
-    added.setUsageId("view_reportPageDef");
-    // The page list is live: adding to it inserts the new element into doc after the last page
-    // already in that list, which is why the transform below writes it.
-    app.getPageMap().getPage().add(added);
+    if (pathTaken) {
+      // A second entry for the same path would leave the page map ambiguous, so the document is
+      // written unchanged.
+      System.err.println("Page map already maps " + addPath + "; no entry added");
+    } else {
+      if (!usageKnown) {
+        System.err.println("Warning: no page definition usage has id " + addUsageId);
+      }
+      ApplicationType.PageMapType.PageType added =
+        factory.createApplicationTypePageMapTypePageType();
+      added.setPath(addPath);
+      added.setUsageId(addUsageId);
+      // The page list is live: adding to it inserts the new element into doc after the last page
+      // already in that list, which is why the transform below writes it.
+      app.getPageMap().getPage().add(added);
+    }
 
     Transformer out = TransformerFactory.newInstance().newTransformer();
     out.transform(new DOMSource(doc), new StreamResult(System.out));
